Device info carries the product types and the supported network configuration methods only as raw lists, and either list stays null until it is filled. A caller with a simple question, such as whether this device is of a given type, whether it can be set up in a given way, or which of the app's preferred setup methods it supports, has to fetch the list, remember the null case and search it by hand. Let callers put these questions to the device info directly, with a list that was never filled counting as "no". Existing getters and setters must behave as they do today.

The class is a plain holder. It has two list fields, productTypes and supportedNetworks, and its comment says that both are kept as the exact references passed to the setters. Nothing initialises them, so until a setter runs each one is null. The only way to use them is to read the whole list back and work on it outside.

That is awkward because these two fields differ in kind from the strings around them. A phone number or a logo path is shown as it stands. A list of types or setup methods is mostly there to be asked something: is this device one of those, can it be configured this way. Today every such question needs a fetch, a null test and a search, and the null test is the part that is easy to forget, since a freshly built object looks perfectly usable.

Take a device whose supportedNetworks has not been set. With the present lines, getNetworkConfigureMethods returns null, and calling contains on that result throws a NullPointerException. With the new lines, supportsNetworkConfigureMethod returns false for any argument, and chooseNetworkConfigureMethod returns null for any order of preference that is itself a real collection.

Now take a device that supports two methods, B and C, while the app prefers A, then C, then B. Today the caller loops over its own preferences and tests each against the returned list. With chooseNetworkConfigureMethod the same input gives C: A is not supported, C is, and the loop stops there. The device's own order, B before C, has no influence, which is right, because nothing in this class says that the reported order means anything.

I want four questions and no more. hasProductType and supportsNetworkConfigureMethod are the single-value checks. hasAnyProductType covers a screen or action that several types share. chooseNetworkConfigureMethod covers setup, where a bare yes is not enough and the caller needs to know which method to go on with. A matching "any" check for networks would be redundant, since a non-null choice already answers it.

One alternative is to make the getters return an empty list in place of null. That would remove the crash, but it changes what existing callers receive and wipes out the difference between a list that was never filled and one that was filled with nothing. Someone may well depend on that difference. Leaving the getters alone keeps it available, and I describe it in the comment on the fields so that it becomes a stated meaning and not an accident.

Another alternative is to copy each list into a set when it is stored, which would make lookups constant time. The field comment promises that later changes to the caller's list show through, and a copy would break that promise. The lists are probably a handful of entries long, so a linear contains costs nothing worth saving. The new methods therefore read the live list on every call, and the comment now says that later changes show through them as well.

Naming needs a little care. A bean like this may be handed to something that discovers properties by their get and is prefixes; I would have to check whether that happens here. Names beginning with has, supports and choose avoid the matter altogether, because none of them looks like a property. They also read well at the call site.

The comparison goes through List.contains, hence through equals. The two element types are probably enums, in which case that is identity. If they are ordinary classes, it is whatever equality they define, which is also what a caller searching the list by hand would get. So the new answers agree with the hand-written search in either case.

Null values need a rule. A list built from codes sent by a server could conceivably hold a null for a code that was not recognised; I know that the product types are derived from a class code in the device info response, but not what an unknown code turns into. Matching a null question against such an entry would give a meaningless yes. I make a null value match nothing. Testing it before contains also avoids lists that throw when asked about null.

A null collection passed to hasAnyProductType or chooseNetworkConfigureMethod is a different matter. That argument belongs to the caller, not to the device, so a null there is a programming mistake and not missing data. The for loop throws a NullPointerException on it, and I leave that in place and say in the parameter comment that it must not be null. An empty collection is legitimate and gives false or null respectively.

Both single checks share the same three-part condition, so it goes into one small private static helper, generic in the element type. That keeps the treatment of an unset list in a single place, and the two methods that loop are built on the single checks, so they inherit it. I use plain loops and not streams, which fits the simple style here and asks nothing new of the platform. The only new import is java.util.Collection, because hasAnyProductType has no interest in order, whereas chooseNetworkConfigureMethod takes a List precisely because order is its point.

Some comments have to follow. The header says that callers read the object back through the getters, which would no longer be the whole story, so it should introduce the questions. Its remark that nothing links one field to another remains true, since each new method looks at one list only. The comment on getNetworkConfigureMethods warns about the unrelated setter name setSupportedNetSet, and it is a good spot to point to the direct check and to note that the getter itself may return null.

Tests should pin down the unset state first: on a new object all three yes-or-no methods return false, the choice is null, and the network getter still returns null. Then a filled list, with one value present and one absent, and the B and C example above to fix that the caller's order wins. A null entry on both sides should produce no match. Last, adding an element to the list after passing it to the setter should turn a false answer into true, because that guards the shared reference against a well-meant copy later on.

@@ -3,13 +3,17 @@
  * paths, product mode, product types and supported network configuration methods. Every field
  * starts null, or false for the media flag, and each accessor reads or writes its field directly,
  * with no validation or copying. Callers fill it through the setters and read it back through the
- * getters; nothing here links one field to another.
+ * getters. Callers who only need a yes or no about the product types or the network configuration
+ * methods can ask hasProductType, hasAnyProductType and supportsNetworkConfigureMethod, while
+ * chooseNetworkConfigureMethod matches the supported methods against an order of preference. Each
+ * of these looks at one list only; nothing here links one field to another.
  */
 package com.velravik.sdk.platform.entity.deviceinfo;
 
 import com.velravik.sdk.platform.constant.device.NetworkConfigureMethod;
 import com.velravik.sdk.platform.constant.device.ProductType;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceBaseInfo {
@@ -37,7 +41,10 @@
 
     /**
      * Both lists are kept as the exact references passed to the setters, so later changes to the
-     * caller's list show through the getters.
+     * caller's list show through the getters and through the methods that search the lists.
+     *
+     * A null list means that nothing was set, an empty one that the device was described as having
+     * none. The getters keep the two apart; the searching methods answer "no" to both.
      */
     private List<ProductType> productTypes;
     private List<NetworkConfigureMethod> supportedNetworks;
@@ -52,6 +59,26 @@
     public DeviceBaseInfo() {
     }
 
+    /**
+     * Picks the network configuration method to go on with: the first entry of preferred that the
+     * device supports. Only the caller's order counts, not the order in which the device's own
+     * methods are listed.
+     *
+     * @param preferred the methods the caller can handle, best first; must not be null, and null
+     *                  entries in it are passed over
+     * @return the first supported method, or null if the device supports none of them or if its
+     *         supported methods were never set
+     */
+    public NetworkConfigureMethod chooseNetworkConfigureMethod(
+            List<NetworkConfigureMethod> preferred) {
+        for (NetworkConfigureMethod method : preferred) {
+            if (supportsNetworkConfigureMethod(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public String getBindUrl() {
         return this.bindUrl;
 
@@ -88,7 +115,8 @@
 
     /**
      * Reads supportedNetworks, the field written by setSupportedNetSet; the getter and setter have
-     * unrelated names, so search for both when renaming this field.
+     * unrelated names, so search for both when renaming this field. The result is null until the
+     * setter runs; to ask about a single method, supportsNetworkConfigureMethod covers that case.
      */
     public List<NetworkConfigureMethod> getNetworkConfigureMethods() {
         return this.supportedNetworks;
@@ -111,6 +139,36 @@
     }
 
     /**
+     * Tells whether the device is of at least one of the given product types, for a screen or an
+     * action that several types share.
+     *
+     * @param types the types to look for, in any order; must not be null, and null entries in it
+     *              match nothing
+     * @return true if one of them is among the device's product types; false if none is, if types
+     *         is empty, or if the product types were never set
+     */
+    public boolean hasAnyProductType(Collection<ProductType> types) {
+        for (ProductType type : types) {
+            if (hasProductType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device is of the given product type. A device can have several types, so a
+     * true answer for one does not rule out another.
+     *
+     * @param type the type to look for; null matches nothing
+     * @return true if type is among the device's product types; false if it is not, or if the
+     *         product types were never set
+     */
+    public boolean hasProductType(ProductType type) {
+        return listContains(this.productTypes, type);
+    }
+
+    /**
      * The field is named isMedia, so this getter and setMedia form the boolean pair rather than a
      * getIsMedia pair.
      */
@@ -183,4 +241,25 @@
     public void setSupportedNetSet(List<NetworkConfigureMethod> supportedNetworks) {
         this.supportedNetworks = supportedNetworks;
     }
+
+    /**
+     * Tells whether the device can be configured by the given method. Reads supportedNetworks, the
+     * same field as getNetworkConfigureMethods.
+     *
+     * @param method the method to look for; null matches nothing
+     * @return true if method is among the supported ones; false if it is not, or if the supported
+     *         methods were never set
+     */
+    public boolean supportsNetworkConfigureMethod(NetworkConfigureMethod method) {
+        return listContains(this.supportedNetworks, method);
+    }
+
+    /**
+     * Shared by the methods that search a list, so that a list never set and a null value get the
+     * same answer everywhere. The null value is ruled out before the search because some lists
+     * throw when asked whether they contain null.
+     */
+    private static <T> boolean listContains(List<T> list, T value) {
+        return list != null && value != null && list.contains(value);
+    }
 }
